The collector import popup always opens ready for an order number. A screen whose users mostly have a PN in hand cannot change that, so they must tap the switch label every time before typing, and anyone who misses it enters a PN that is treated as an order number. Let the opening screen ask for PN import from the start, leaving today's behaviour for everyone else.

The popup's mode lives in `type`, which is initialised to 1, and on confirm anything other than 0 goes to `orderImport`. The only thing that moves it to 0 is a click on `tv_import_pn`, which also hides the order input and its neighbouring label and shows the PN input and the label leading back. `onCreate` just binds the views, so whoever builds the popup has no say in where it begins. The mode and the visible views are set together in a click handler, and nothing offers that same step at opening time.

I want the creator to state a preference and have `onCreate` carry it out once the views are bound. A fluent method, `startWithPn()`, suits this: the device fragment creates the popup inline as the argument of `asCustom`, so returning the popup keeps that shape usable, and the constructor it calls stays as it is. The preference goes into its own boolean rather than straight into `type`. If the method wrote `type` directly and somebody called it once the popup was already built, confirm would read the PN input while the order input was still on screen. With a separate flag read only in `onCreate`, a late call simply has no effect.

The view swap should exist once, so I move the body of the PN case into a private `showPnInput()` that both the click and `onCreate` use. Calling `onViewClicked(pnImportView)` from `onCreate` would be shorter, but it pretends a click happened and ties the opening state to the id switch. The order case can stay where it is, because the layout probably already starts with the order views showing and nothing else needs that direction. Two comments stop being true: the one on `type` promising that an untouched popup calls `orderImport`, and the one in the confirm branch saying only the click sets 0. Both need rewording.

Take a user who types " 02311ABC " and confirms without touching a switch label. Under the present lines `type` is 1, the text sits in the order input, and the listener gets `orderImport("02311ABC")`. With `startWithPn()` called before showing, `type` is 0 by the time the popup appears, the PN input is the visible one, and the listener gets `pnImport("02311ABC")`. A popup built without that call still yields `orderImport("02311ABC")`.

A test should pin three things: the untouched default still reaches `orderImport`; after `startWithPn()` the PN input is visible, the order input is invisible, and confirm reaches `pnImport`; and from that opening state a click on `tv_order_import` returns to order mode, so the preference decides only the beginning. It is also worth checking on a device that the keyboard attaches to the PN input when the popup opens that way, since the popup library probably handles focus itself.

@@ -24,9 +24,14 @@
 public class CollectorImportPopup extends CenterPopupView {
     private ImportListener listener;
     /**
-     * Starts in order-number mode, so a confirm with no switch click calls orderImport.
+     * Starts in order-number mode, so a confirm with no switch click calls orderImport, unless
+     * startWithPn() was called before the popup is shown.
      */
     private int type = 1;//1：订单号。0：PN号
+    /**
+     * Read once in onCreate. True opens the popup in PN mode.
+     */
+    private boolean openInPnMode = false;
 
     @BindView(R.id.et_order_import)
     TextView orderImportText;
@@ -46,6 +51,27 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        if (openInPnMode) {
+            showPnInput();
+        }
+    }
+
+    /**
+     * Makes the popup open in PN mode. Call it before show(); later calls have no effect.
+     */
+    public CollectorImportPopup startWithPn() {
+        openInPnMode = true;
+        return this;
+    }
+
+    private void showPnInput() {
+        type = 0;
+        // INVISIBLE keeps the hidden views' space, so the swap does not move the layout.
+        // The PN input and the label that switches back to order mode become visible.
+        orderImportText.setVisibility(INVISIBLE);
+        pnImportView.setVisibility(INVISIBLE);
+        pnImportText.setVisibility(VISIBLE);
+        orderImportView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -60,8 +86,8 @@
                 this.dismiss();
                 break;
             case com.calmeto.frame10.R.id.tv_confirm:
-                // type starts at 1. Only the tv_import_pn click sets it to 0, and the
-                // tv_order_import click sets it back to 1.
+                // type starts at 1. showPnInput() sets it to 0, on the tv_import_pn click or when
+                // opening in PN mode, and the tv_order_import click sets it back to 1.
                 if (type == 0) {
                     listener.pnImport(pnImportText.getText().toString().trim());
                 } else {
@@ -70,13 +96,7 @@
                 this.dismiss();
                 break;
             case R.id.tv_import_pn:
-                type = 0;
-                // INVISIBLE keeps the hidden views' space, so the swap does not move the layout.
-                // The PN input and the label that switches back to order mode become visible.
-                orderImportText.setVisibility(INVISIBLE);
-                pnImportView.setVisibility(INVISIBLE);
-                pnImportText.setVisibility(VISIBLE);
-                orderImportView.setVisibility(VISIBLE);
+                showPnInput();
                 break;
             case R.id.tv_order_import:
                 // Mirrors the PN case: the order input and the PN switch label show again.
